When two sets of remote file attributes are compared, the only answer available is a yes or no from the existing difference check. Why two attributes differ (path, file versus directory, length, or modification time on the same host) is known inside that check, but it only ever reaches a finest-level log line. Mirroring code that wants to report or act on the reason has to repeat the comparison rules itself, and those copies can drift from the real ones. Callers should be able to ask which significant difference was found. The existing yes/no answer, its rules and its log messages must stay exactly as they are.

Today `differentFileAttributes` runs a fixed chain of checks against another `FileAttributes`. Paths are compared first and must match. Then the directory flags must agree. If both entries are directories the method stops and reports no difference. For two files, any size mismatch counts. Only when both readings carry the same info hostname is a change in modification time significant. Each failing check writes a finest log line ending in "by path", "by dir", "by size" or "by modification time" and returns true. If no check fails, the method returns false.

The gap is that the method knows exactly which rule fired, but it hands the caller a bare boolean. The reason exists in only two forms: the ordering of the `if` statements and the free text of a log message that is normally switched off. The mirroring code builds maps of changed attributes keyed by shared path. Sooner or later it will want to say why an entry was resent, or treat a size change differently from a timestamp change on the same node. Right now it can only do that by re-implementing the same-host rule and the directory short-circuit. That is the kind of duplication that quietly diverges the first time someone tunes the rules here.

What I want is a query that returns the first significant difference as a value. I will add a small nested enum inside `FileAttributes`, named `AttributeDifference`, with the constants NONE, PATH, DIRECTORY, SIZE and MODIFICATION_TIME. I will also add a public method `findAttributeDifference(FileAttributes)` that runs the existing chain and returns the matching constant. `differentFileAttributes` then becomes a one-line delegation that asks whether the result is significant. The comparison rules stay in one place, and the boolean answer cannot drift away from the detailed one.

I considered some alternatives. One is a set of all the differences. The present chain is short-circuiting and ordered, though: a path mismatch makes size meaningless, and two directories never have their sizes looked at. A set would force me either to evaluate comparisons the current code deliberately skips or to invent semantics for them. "First significant difference in check order" is exactly what the code already computes, so it is the honest thing to expose. A second alternative is to return the log text. But the wording of those strings is something people grep for, not something callers should parse. A third is a boolean flag per check on the class. That would be a mutable result hanging off an object whose comment stresses that every field is final and set only in the constructor. An enum keeps `FileAttributes` immutable.

Each enum constant carries a short description: "none", "path", "dir", "size" and "modification time". A private helper `logDifference` writes the finest message and returns the constant. This lets the four separate logging statements collapse into one without changing their text. The message is still "FileAttributes differ " plus this object's `toString()`, a space, the other object, and " by " plus the description. That is character for character what the four literal strings produce today. Anyone who filters logs for "by dir" keeps getting the same lines, and NONE is never logged, just as nothing was logged on the false paths before.

I will also give the enum an `isSignificant()` method that is true for everything except NONE. `differentFileAttributes` uses it, and callers holding only the enum value get the same yes/no test without comparing against NONE themselves.

The boolean method keeps its name, its parameter and its javadoc contract, and gains a see-reference to the new method. `MirrorFilesHelper` and the other users of `ListFileAttributesFuture.FileAttributes` that reach the comparison through `differentFileAttributes` should compile and behave exactly as before. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the map keys and values built in `SharedPath` and `MirrorFilesInfo` are unaffected. The comment on `equals`, which notes that attributes `differentFileAttributes` treats as the same can still be unequal, stays true because the boolean rules do not move.

Null handling has to stay put too. Today a null argument throws NullPointerException at `attributes.getPath()`, and so does a null path on this object, and the comment at the path check says so. In the new method the path check is still the first statement. That comment moves with it, and the boolean method reaches it through delegation, so the same exception escapes from the same kind of call. The later `getInfoHostname().equals(...)` still throws on a null hostname for this object in the same circumstances, because that check is also unchanged.

The directory short-circuit is the edge case I most want to keep exact. When both objects are directories with equal paths, the method must return NONE and must not look at size or time. Two directories at "/data/d" with sizes 4096 and 0 give false today, and they must give NONE, and therefore false, afterwards. A directory against a file at the same path must give DIRECTORY, not SIZE, even when their sizes differ, because the directory-flag check runs before the size check.

Here is a worked example. Suppose this object is host "nodeA", path "/job/x.txt", size 10, time 1000, and the argument is host "nodeB", same path, size 10, time 5000. The hostnames differ, so the time check is skipped. Today the method returns false, and the new method returns NONE, so `differentFileAttributes` still returns false. Change the argument's host to "nodeA" and the same inputs now hit the time check. Today that returns true after logging "... by modification time". Afterwards it returns MODIFICATION_TIME, logs the identical line, and the boolean is still true. Now make the sizes 10 and 11 with matching hosts and times. Today the result is true with "by size"; afterwards it is SIZE, the same log line, and true.

A second example covers ordering. This object is "/job/a" as a file of size 5, and the argument is "/job/b" as a directory of size 0. Paths differ, so the answer is PATH and the log says "by path". The directory and size mismatches are never examined, exactly as today, when the first `return true` left the method before them.

There is one wider point to check. The file uses generics and `@Override` but shows no other enum. A nested enum inside a static nested class of an interface is legal from Java 5 onwards and is implicitly static, so it adds no constraint the rest of the code does not already impose. The new type is public because callers need to switch on it. It lives inside `FileAttributes` rather than at interface level because it describes a comparison between two `FileAttributes` values and nothing else. The name `AttributeDifference` does not clash with anything declared in the file.

A test should pin down, for each constant, one pair of attributes that produces it. It should also check that `differentFileAttributes` equals `findAttributeDifference(...).isSignificant()` for every pair. It needs the two directory cases above: two directories with different sizes and times give NONE, and a directory against a file gives DIRECTORY. It needs the cross-host case in which only the time differs, giving NONE. It should assert that a PATH mismatch wins even when every other field differs too, which fixes the check order as part of the contract. Finally, it should check that a null argument still throws NullPointerException from both methods.

Each constant's javadoc will state the condition under which it is returned, matching the order of the checks. The method javadoc will describe the check order and promise a non-null result. That way a future change to the rules has one obvious place to be documented, and the boolean wrapper follows it automatically.

@@ -42,6 +42,51 @@
      */
     public static final class FileAttributes {
         /**
+         * The first significant difference found between two FileAttributes
+         * objects by {@link #findAttributeDifference(FileAttributes)}, in the
+         * order in which the checks are made.
+         */
+        public enum AttributeDifference {
+            /** No significant difference was found, so no file copy is needed. */
+            NONE("none"),
+            /** The paths differ. */
+            PATH("path"),
+            /** One of the two is a directory and the other is not. */
+            DIRECTORY("dir"),
+            /** Both are files and their lengths differ. */
+            SIZE("size"),
+            /**
+             * Both are files of equal length, read on the same host, with
+             * different modification times.
+             */
+            MODIFICATION_TIME("modification time");
+
+            private final String fDescription;
+
+            AttributeDifference(final String description) {
+                fDescription = description;
+            }
+
+            /**
+             * Returns the short text naming this difference, as used in log
+             * messages.
+             * @return the description
+             */
+            public String getDescription() {
+                return fDescription;
+            }
+
+            /**
+             * Returns <code>true</code> if this difference ought to trigger a
+             * file copy, that is for every value except {@link #NONE}.
+             * @return whether this difference is significant
+             */
+            public boolean isSignificant() {
+                return this != NONE;
+            }
+        }
+
+        /**
          * Every field is final and set only in the constructor, so an instance never changes after
          * creation; equals and hashCode depend on that.
          */
@@ -123,32 +168,46 @@
          * @param attributes is the proposed target of a comparison.
          * @return true if there are significant differences which ought to
          * trigger a file copy.
+         * @see #findAttributeDifference(FileAttributes)
          */
         public boolean differentFileAttributes(final FileAttributes attributes) {
+            return findAttributeDifference(attributes).isSignificant();
+        }
+
+        /**
+         * Identify the first significant difference between this FileAttributes
+         * object and attributes, so that a caller can tell why a file copy is
+         * needed.  The checks are made in this order: path, directory flag,
+         * size, and, only when both were obtained from the same host,
+         * modification time.  For two directories only the path and directory
+         * flag are compared.
+         *
+         * @param attributes is the proposed target of a comparison.
+         * @return the first significant difference found, or
+         * {@link AttributeDifference#NONE} if there is none; never null.
+         */
+        public AttributeDifference findAttributeDifference(final FileAttributes attributes) {
             // Attributes for a different path always count as different. A null argument, or a
             // null path on either side, throws NullPointerException here.
             if (! this.getPath().equals(attributes.getPath())) {
-                Logger.LOGGER.finest("FileAttributes differ " + toString() + " " + attributes + " by path");
-                return true;
+                return logDifference(attributes, AttributeDifference.PATH);
             }
             
             // A file and a directory at the same path always differ, whatever their sizes or
             // times.
             if (this.isDir() != attributes.isDir()) {
-                Logger.LOGGER.finest("FileAttributes differ " + toString() + " " + attributes + " by dir");
-                return true;
+                return logDifference(attributes, AttributeDifference.DIRECTORY);
             }
             
             // Skip the size and modification time comparisons if both are directories.
             if (this.isDir()) {
-                return false;
+                return AttributeDifference.NONE;
             }
             
             // Sizes are compared whatever the host, so any length change on any node triggers a
             // difference.
             if (this.fSize != attributes.getSize()) {
-                Logger.LOGGER.finest("FileAttributes differ " + toString() + " " + attributes + " by size");
-                return true;
+                return logDifference(attributes, AttributeDifference.SIZE);
             }
             
             // Modification times are compared only when both readings come from the same host.
@@ -157,12 +216,22 @@
             if (this.getInfoHostname().equals(attributes.getInfoHostname())) {
                 // If the files are on the same machine, any change in modification time is significant.
                 if (this.getModificationTime() != attributes.getModificationTime()) {
-                    Logger.LOGGER.finest("FileAttributes differ " + toString() + " " + attributes + " by modification time"); 
-                    return true;
+                    return logDifference(attributes, AttributeDifference.MODIFICATION_TIME);
                 }
             }
             
-            return false;
+            return AttributeDifference.NONE;
+        }
+
+        /**
+         * Logs that this FileAttributes object differs from attributes by the
+         * given difference, and returns that difference.
+         */
+        private AttributeDifference logDifference(final FileAttributes attributes,
+                                                  final AttributeDifference difference) {
+            Logger.LOGGER.finest("FileAttributes differ " + toString() + " " + attributes + " by "
+                                 + difference.getDescription());
+            return difference;
         }
 
         @Override
